The preferences panel sets up its brand, oil and range lists with three near-identical blocks. Each block sets a layout manager, sets an adapter and turns off nested scrolling. The grid widths of 3 and 4 are bare numbers, explained only by comments. The single-select tap handler uses an if/else just to write true or false. This makes it easy for one list to drift from the others, for example by forgetting to disable nested scrolling on a new list. Please tidy this so the shared setup lives in one place. The panel must look and behave exactly as it does today.

Today `setData` calls three private methods, one per section. Each one sets the section title and builds an adapter from the bean. It then does the same three things to its RecyclerView: `setLayoutManager`, `setAdapter` and `setNestedScrollingEnabled(false)`. Only the RecyclerView, the layout manager and the adapter differ. The brand list gets a `GridLayoutManager` with 3 columns, the oil list a `LinearLayoutManager`, and the range list a `GridLayoutManager` with 4 columns.

This repetition matters because of the nested scrolling line. The class relies on the outer `NestedScrollView` doing all the scrolling, so every inner list has to disable its own. With the call copied three times, a fourth section added later could miss it, and that list would fight the outer view for scroll gestures. If the three calls live in one helper, any list that goes through the helper gets the right behaviour.

I'll add a private helper, `setUpList`, that takes the RecyclerView, a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<?>`. It makes those three calls in the same order they happen now. Each section method then sets its title and passes its own list, layout manager and adapter. `SelectBrandOldAdapter` and the two preference adapters are used as RecyclerView adapters already, since they go straight into `setAdapter`. Passing them as `RecyclerView.Adapter<?>` is therefore fine. `setAdapter` takes the raw type, so the wildcard argument is accepted without a cast.

I considered moving the title into the helper too, with a text parameter. I don't know for certain what `getTitle()` returns on the three beans. It might be a CharSequence or a resource id, and `TextView.setText` is overloaded for both. If I fixed the parameter as CharSequence and one bean returns an int, the code would stop compiling or silently choose a different overload. So each section keeps its own `setText` call, and the helper only covers the RecyclerView setup, which is the part that is truly identical.

The bare 3 and 4 become `BRAND_SPAN_COUNT` and `RANGE_SPAN_COUNT`. The "three brands per row" and "four range options per row" comments move to sit above those constants rather than above the layout manager calls. The values stay 3 and 4, so the grids keep their current widths. The oil comment about one choice per row stays beside its `LinearLayoutManager`, because that section has no number to name.

The range section still has to keep its adapter in a local variable, because it attaches the click listener after setup. It creates `preferenceGasRangeAdapter` from `getSecondList()` as before and passes it to the helper. It then calls `setOnItemClickListener` on the same instance. The brand and oil adapters are never referenced again, so they can be built inline in the helper call and their locals can go.

In the listener, the loop body `if (i==position) setSelect(true) else setSelect(false)` is just `setSelect(i == position)`. It produces the same flags for every index, because the condition is the exact value being written. The loop bounds stay `0` to `size()` exclusive. The `notifyDataSetChanged()` call stays, for the reason the existing comment gives: any item's flag may have changed, not only the tapped one.

Example one: the second list has four items, items 0 and 3 are marked, and the user taps position 2. Under the present lines, i = 0, 1 and 3 take the else branch and get false, and i = 2 takes the if branch and gets true. The result is [false, false, true, false]. Under the new lines, `i == position` gives false, false, true, false for i = 0 to 3, which is the same flags. The comment above the listener, which describes this very case, stays accurate.

Example two: tapping position 0 on a four-item list where nothing was selected. Both versions produce [true, false, false, false]. A position outside the list cannot match any index in either version, so everything would be cleared in both. That edge behaves the same before and after.

For setup order, the present brand method builds the adapter, sets the title, then sets the layout manager, adapter and scrolling flag. The new brand method sets the title first and then runs the helper. Inside the helper call the adapter object is constructed just before `setLayoutManager`. Construction has no visible side effect on the view. Setting a title before rather than after building an adapter changes nothing a user or caller can see. Calling `setData` again still builds fresh adapters and layout managers for all three lists, which the class header promises.

Nothing public changes. The constructor, `setData`, and the bound fields such as `brandRecyclerView` and `rangeTitle` keep their names and types. That matters because the ButterKnife binding class writes into those fields through its `target` reference. The new constants and helper are private, so no other code can depend on them.

A test would call `setData` with beans holding a few items each. It would check three things: that each RecyclerView has nested scrolling disabled, that the brand and range layout managers are grids with span counts 3 and 4, and that the oil list uses a linear layout. A second case would perform a click at a given position on the range adapter. It would assert that exactly that item's select flag is true and every other item's flag is false, starting from a state with several items already selected.

@@ -32,6 +32,10 @@
 import com.eldaza.fleet.ui.adapter.gas.PreferenceGasRangeAdapter;
 
 public class SetOilPreferenceView extends NestedScrollView {
+    // Three brands per row.
+    private static final int BRAND_SPAN_COUNT = 3;
+    // Four range options per row.
+    private static final int RANGE_SPAN_COUNT = 4;
     private Context mContext;
     @BindView(R2.id.rangeTitle)
     TextView rangeTitle;
@@ -69,30 +73,22 @@
     }
 
     private void setGasBrandView(GasBrandUiBean gasBrandUiBean) {
-        SelectBrandOldAdapter selectBrandOldAdapter = new SelectBrandOldAdapter(gasBrandUiBean.getList());
         brandTitle.setText(gasBrandUiBean.getTitle());
-        // Three brands per row.
-        brandRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        brandRecyclerView.setAdapter(selectBrandOldAdapter);
-        brandRecyclerView.setNestedScrollingEnabled(false);
+        setUpList(brandRecyclerView, new GridLayoutManager(mContext,BRAND_SPAN_COUNT),
+                new SelectBrandOldAdapter(gasBrandUiBean.getList()));
     }
 
     private void setGasOilView(GasOilUiBean gasOilUiBean) {
         oilTitle.setText(gasOilUiBean.getTitle());
-        PreferenceGasOilAdapter preferenceGasOilAdapter=new PreferenceGasOilAdapter(mContext,gasOilUiBean.getOilItemBeanList());
         // Oil choices stack one per row.
-        oilRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        oilRecyclerView.setAdapter(preferenceGasOilAdapter);
-        oilRecyclerView.setNestedScrollingEnabled(false);
+        setUpList(oilRecyclerView, new LinearLayoutManager(mContext),
+                new PreferenceGasOilAdapter(mContext,gasOilUiBean.getOilItemBeanList()));
     }
 
     private void setGasRangeView(final GasRangeUiBean gasRangeUiBean) {
         PreferenceGasRangeAdapter preferenceGasRangeAdapter = new PreferenceGasRangeAdapter(gasRangeUiBean.getSecondList());
         rangeTitle.setText(gasRangeUiBean.getTitle());
-        // Four range options per row.
-        rangeRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-        rangeRecyclerView.setAdapter(preferenceGasRangeAdapter);
-        rangeRecyclerView.setNestedScrollingEnabled(false);
+        setUpList(rangeRecyclerView, new GridLayoutManager(mContext,RANGE_SPAN_COUNT), preferenceGasRangeAdapter);
         // Tapping position 2 of four items leaves only item 2 selected. The loop sets true for i
         // == 2 and false for 0, 1 and 3, so exactly one range is marked whatever was selected
         // before.
@@ -100,11 +96,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 for (int i = 0; i < gasRangeUiBean.getSecondList().size(); i++) {
-                    if (i==position){
-                        gasRangeUiBean.getSecondList().get(i).setSelect(true);
-                    }else {
-                        gasRangeUiBean.getSecondList().get(i).setSelect(false);
-                    }
+                    gasRangeUiBean.getSecondList().get(i).setSelect(i == position);
                 }
                 // A full refresh is needed because any item's flag may have changed, not only the
                 // tapped one.
@@ -112,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * Gives a section list its layout manager and adapter, and turns off its nested scrolling so
+     * the outer scroll view does all the scrolling.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 }
